In the refund list, what a row offers for each order status is hard to read and easy to break. Every status repeats the full set of button visibilities, and the refund time is worked out for rows that never show it. Make the rule for each status readable in one place, so that a new status can be added without touching every button. Rows must look and act as they do now for every status, including unknown ones. The only accepted difference is that a malformed refund timestamp is reported only for rows that would display it.

The refund row has one interesting decision to make: given a numeric status, which of the four action buttons appear, and whether the refund time is written into the hours line. Today that decision is spread through the tail of `bind`. First all four buttons are set to `GONE` and the hours text is blanked, then a switch with five branches sets all four buttons again in each branch. That makes twenty-four `setVisibility` calls to express a rule that fits in four short statements.

The repetition hides the rule. The branch for 140 and the `default` branch end in the same state, with refund and delay visible and the other two hidden, but they list the buttons in a different order, so a reader has to compare them call by call to find that out. The branches for 500 and 503 leave the same buttons hidden and differ only in the refund time. The pay button is hidden in the reset and in every branch, which takes six calls to say that this screen never offers it.

It is also fragile. Supporting another status means writing four more calls and getting each one right, and adding a button means visiting the reset and all five branches. The reset before the switch makes a forgotten call harmless when the button should be hidden, but a forgotten `VISIBLE` silently loses an action the user needs.

The refund time suffers from being far from its use. `bind` parses `getTime_app_need()` and formats it near the top for every row whose timestamp is present, and only the 500 branch ever reads the result. For every other status the parsing and formatting is wasted, and a value that is not numeric prints a stack trace for a row that has no intention of showing a date.

I want the rule to be data that the holder applies. A small private enum, `RowState`, fits: each constant carries the ids of the buttons it shows and a flag for the refund time, and a static `of` maps the numeric status to a constant. I name the constants after what the row shows, such as `REFUND_OR_DELAY` and `CONTACT`, because the code tells me which buttons a status gets but not what the numbers mean to the server.

The lighter alternative is to keep the switch and, since the reset already hides everything, set only the visible buttons in each branch. That removes most of the noise, but the rule still lives in view calls inside `bind`, and the refund time is still either computed too early or computed inside a branch. Four booleans per constant would also work, yet a row of `true, false, false, true` has to be decoded by position, whereas button ids read as what they are.

The enum sits on the adapter and not inside `MyOrderHolder`. The holder is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Keeping it private means nothing outside gains a type to depend on. The refund screen builds the adapter from a context, a list and a load-more callback, and the constructor it calls keeps its signature.

On the holder side, the buttons go into an `actionButtons` array once ButterKnife has filled the fields, and `showState` walks that array, setting each button to `VISIBLE` or `GONE` according to whether the state offers its id. Every button is assigned on every bind, so a recycled holder cannot carry a button over from its previous row, and no separate reset of the buttons is needed. The hours line still needs its reset, so `showState` blanks it first and only then fills it for a state that shows the time.

Take a holder that last showed status 140 and is now bound to 501. At present the reset hides refund and delay, then the 501 branch hides three buttons again and shows contact. With the enum, `RowState.of(501)` is `CONTACT`, whose only id is the contact button, so the loop leaves pay, refund and delay gone and contact visible. The result is the same, and a status with no case of its own, say 999, still lands on refund and delay through the default.

Now take status 500 with the timestamp "1400000000000" on a device set to UTC. Both the present lines and the new ones write "退款时间：2014-05-13 16:53". With "abc" instead, parsing throws, the exception is caught and printed, and the line stays blank in both. The difference appears for status 140 with "abc": today the failure is printed although nothing would be shown, whereas afterwards the value is never parsed, because `REFUND_OR_DELAY` does not ask for a time. That reduction in log output is the one change in behaviour I accept deliberately.

I keep the `StringUtils.isNull` check around the formatted time, and I keep it inside the branch for states that show one. The present code relies on that check to treat an empty string as missing, so for 500 I preserve exactly that reliance. Writing it as one conditional over all states would extend the reliance to rows that do not depend on it now.

The row's tap listener is the other thing `bind` redoes each time. It captures nothing specific to the bind: it reads `groupItem` from the holder when the tap happens, so one listener created in the constructor opens the right order after recycling. With it gone from `bind`, what remains at the end is a single call to show the state. One point still has to be checked: if the base adapter puts its own click listener on the same view between creating and binding a holder, the rebinding today would override it. I think that is unlikely, but it is worth a look before merging.

A few comments need to follow the code. The formatter is no longer reused on every bind, only when a refund time is shown, so its comment should say that. The header should point readers to `RowState` for the status rule, and the note on the click handler can add that no state shows pay, which explains why its missing case does no harm.

A test should pin down the mapping for 140, 500, 501, 503 and one unlisted status, checking all four buttons and the hours text each time. It should also rebind one holder from 500 to 501, to prove that the old refund time disappears, and from 501 to 503, to prove that contact does. A 500 row with a malformed timestamp should leave the line blank without throwing. Finally, tapping a holder after it has been rebound should send the id of the second item, since the listener now outlives each bind.

@@ -2,7 +2,8 @@
  * Shows a load-more list of MyOrderItem rows for the refund screen. Each row is inflated from
  * item_my_order and filled in by a MyOrderHolder. The holder takes its views from ButterKnife and
  * keeps the item it was last bound to. bind writes the shop, name, status, title, quantity, total
- * price and image, and then picks which action buttons are visible from the numeric status.
+ * price and image, and then shows the action buttons and the refund time that RowState lists for
+ * the numeric status. To support another status, add it to RowState; the holder only applies it.
  * Tapping the row opens the order consumption screen. The buttons either dial a number or open the
  * complaint screen, and they read the stored item when they are clicked.
  */
@@ -62,6 +63,53 @@
         // All display logic lives in the holder. The adapter only hands it the item found at this
         // position.
         myOrderHolder.bind(getItem(position));
+    }
+
+    /**
+     * What a row offers for an order status: the action buttons it shows, and whether it shows the
+     * refund time. A button that a state does not list is hidden. Pay is listed by none of them, so
+     * it never appears on this screen.
+     */
+    private enum RowState {
+        REFUND_OR_DELAY(false, R.id.btn_my_order_refund, R.id.btn_my_order_delay),
+        REFUND_TIME(true),
+        CONTACT(false, R.id.btn_my_order_contact),
+        NOTHING(false);
+
+        private final boolean showsRefundTime;
+        private final int[] buttonIds;
+
+        RowState(boolean showsRefundTime, int... buttonIds) {
+            this.showsRefundTime = showsRefundTime;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * Maps the numeric order status to its state. A status without a case of its own is
+         * treated like 140.
+         */
+        static RowState of(int status) {
+            switch (status) {
+                case 500:
+                    return REFUND_TIME;
+                case 501:
+                    return CONTACT;
+                case 503:
+                    return NOTHING;
+                case 140:
+                default:
+                    return REFUND_OR_DELAY;
+            }
+        }
+
+        boolean offers(int buttonId) {
+            for (int id : buttonIds) {
+                if (id == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -105,13 +153,29 @@
          */
         private MyOrderItem groupItem;
 
+        /**
+         * Every button whose visibility depends on the status. showState sets all of them.
+         */
+        private final Button[] actionButtons;
+
 
         public MyOrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // One formatter per holder, created once and reused on every bind. The pattern
-            // produces dates down to the minute.
+            actionButtons = new Button[]{btnMyOrderRefund, btnMyOrderDelay, btnMyOrderContact, btnMyOrderPay};
+            // One formatter per holder, created once and reused whenever a refund time is shown.
+            // The pattern produces dates down to the minute.
             sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // One listener serves the holder for its whole life, because it reads groupItem only
+            // when the tap happens. It sends the item id as the string extra "oid".
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, MyOrderConsumeActivity.class);
+                    intent.putExtra("oid", "" + groupItem.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         private SimpleDateFormat sdf;
@@ -130,18 +194,6 @@
             txtMyOrderName.setText(groupItem.getServer_name());
             txtMyOrderStatus.setText(UIUtil.orderStatus(groupItem.getStatus()));
             txtMyOrderTitle.setText(groupItem.getOrder_name());
-            String time = "";
-            // time_app_need is expected to be a millisecond timestamp in string form. A value that
-            // is not numeric throws inside the try, which leaves time empty, so no refund-time
-            // line appears.
-            if (!StringUtils.isNull(groupItem.getTime_app_need())) {
-                try {
-                    long time_long = Long.parseLong(groupItem.getTime_app_need());
-                    time = sdf.format(time_long);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // The total is the unit price multiplied by the quantity. For example, a price of 30
             // and a num of 2 put the product 60 after the ¥ sign.
             txtMyOrderPrice.setText("总价：¥" + groupItem.getOrder_price_now() * groupItem.getNum());
@@ -156,70 +208,49 @@
                 Glide.clear(imgMyOrderAvatar);
                 imgMyOrderAvatar.setImageResource(R.drawable.default_bg);
             }
-            // All buttons and the hours text are reset before the switch. Without this, a recycled
-            // holder could keep buttons or a refund time left over from an earlier row.
-            btnMyOrderPay.setVisibility(View.GONE);
-            btnMyOrderDelay.setVisibility(View.GONE);
-            btnMyOrderContact.setVisibility(View.GONE);
-            btnMyOrderRefund.setVisibility(View.GONE);
+            showState(RowState.of(groupItem.getStatus()));
+        }
+
+        /**
+         * Applies a state to the row. Every button and the hours text are set each time, so a
+         * recycled holder keeps nothing from an earlier row.
+         */
+        private void showState(RowState state) {
+            for (Button button : actionButtons) {
+                button.setVisibility(state.offers(button.getId()) ? View.VISIBLE : View.GONE);
+            }
             txtMyOrderBusinessHours.setText("");
-            // Status 140 shows refund and delay. 500 shows no buttons, only the refund time. 501
-            // shows contact only. 503 shows nothing. Any other status shows delay and refund. Pay
-            // stays hidden in every branch.
-            switch (groupItem.getStatus()) {
-                case 140:
-                    btnMyOrderPay.setVisibility(View.GONE);
-                    btnMyOrderRefund.setVisibility(View.VISIBLE);
-                    btnMyOrderDelay.setVisibility(View.VISIBLE);
-                    btnMyOrderContact.setVisibility(View.GONE);
-                    break;
-                case 500:
-                    btnMyOrderPay.setVisibility(View.GONE);
-                    btnMyOrderDelay.setVisibility(View.GONE);
-                    btnMyOrderContact.setVisibility(View.GONE);
-                    btnMyOrderRefund.setVisibility(View.GONE);
-                    // time is empty when the timestamp was missing or could not be parsed, and in
-                    // that case the hours line stays blank.
-                    if (!StringUtils.isNull(time)) {
-                        txtMyOrderBusinessHours.setText("退款时间：" + time);
-                    }
-                    break;
-                case 501:
-                    btnMyOrderPay.setVisibility(View.GONE);
-                    btnMyOrderRefund.setVisibility(View.GONE);
-                    btnMyOrderDelay.setVisibility(View.GONE);
-                    btnMyOrderContact.setVisibility(View.VISIBLE);
-                    break;
-                case 503:
-                    btnMyOrderPay.setVisibility(View.GONE);
-                    btnMyOrderRefund.setVisibility(View.GONE);
-                    btnMyOrderDelay.setVisibility(View.GONE);
-                    btnMyOrderContact.setVisibility(View.GONE);
-                    break;
-                default:
-                    btnMyOrderPay.setVisibility(View.GONE);
-                    btnMyOrderDelay.setVisibility(View.VISIBLE);
-                    btnMyOrderContact.setVisibility(View.GONE);
-                    btnMyOrderRefund.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // A new listener is attached on each bind. It sends the item id as the string extra
-            // "oid".
-            mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MyOrderConsumeActivity.class);
-                    intent.putExtra("oid", "" + groupItem.getId());
-                    context.startActivity(intent);
-                }
-            });
+            if (state.showsRefundTime) {
+                String time = refundTime();
+                // time is empty when the timestamp was missing or could not be parsed, and in
+                // that case the hours line stays blank.
+                if (!StringUtils.isNull(time)) {
+                    txtMyOrderBusinessHours.setText("退款时间：" + time);
+                }
+            }
+        }
+
+        /**
+         * Formats time_app_need, which is expected to be a millisecond timestamp in string form.
+         * Returns an empty string when it is missing or not numeric.
+         */
+        private String refundTime() {
+            String time = "";
+            if (!StringUtils.isNull(groupItem.getTime_app_need())) {
+                try {
+                    long time_long = Long.parseLong(groupItem.getTime_app_need());
+                    time = sdf.format(time_long);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return time;
         }
 
 
         /**
          * One handler serves all four buttons and tells them apart by view id. Pay has no case, so
-         * a click on it does nothing.
+         * a click on it does nothing. No RowState shows it either.
          */
         @OnClick({R.id.btn_my_order_refund, R.id.btn_my_order_delay, R.id.btn_my_order_contact, R.id.btn_my_order_pay})
         public void onClick(View view) {
